Filter result sections only ask for the next page once the list can scroll no further, so anyone reading down a long list hits the end and waits. When that page is appended, the list can also jump back to the first row, and the reader loses their place.

Let a section choose to request the next page a set number of rows before the end. It should do so without repeating the early request on every scroll callback, and keep the reader's position when the page arrives. Sections that do not choose this must behave exactly as they do now.

The scroll listener has one trigger for `LoadType.LOAD_NEXT`: `canScrollVertically(1)` returns false. By then the last row is fully on screen, so the reader always waits for the whole load. A section has no way to ask for the page earlier, because the constructor takes an adapter and a decoration but nothing about paging. I add a trailing `prefetchDistance: Int = 0` parameter. `TCEventsFragment` constructs this controller, and because the new parameter comes last and has a default, that call still compiles and gets today's behaviour.

Requesting early is not enough, because of what `onItemRangeInserted` does with the page. An adapter has to hold the new rows before it notifies, so `adapterCount` already includes them. Take 20 rows followed by 20 more: `positionStart` is 20, `itemCount` is 20 and `adapterCount` is 40. The present condition sees 20 != 40 and an `itemCount` other than 1, so it calls `scrollToPosition(0)`. With prefetching, that jump would hit someone who is still reading, which is worse than the wait it replaces.

I could correct that condition for every section, but the current jump is what existing sections get, and some screen may depend on it. So I exempt an appended batch only when `prefetchDistance` is positive. A batch counts as appended when `positionStart` is above 0 and `positionStart + itemCount` equals `adapterCount`. In the example, 20 + 20 is 40, so the position is kept. A fresh list of 20 rows inserted at position 0 still scrolls to the top, even in a section that prefetches, because `positionStart` is 0.

For the distance itself I use `findLastVisibleItemPosition` from `LinearLayoutManager` and compare the number of rows below it with `prefetchDistance`. With 20 rows and a distance of 5, a last visible position of 13 leaves 6 rows, so nothing happens, while position 14 leaves 5 and requests the page. Today neither position requests anything as long as the list can still scroll down. A pixel offset would avoid the cast, but rows can differ in height, and a row count is easier for a caller to choose. If the layout manager is of another kind, `shouldPrefetch` returns false and only the bottom check remains. The list probably uses a linear one, but that still has to be checked in the layout.

The listener runs on every scroll callback, and the existing comment admits that the bottom check can request `LOAD_NEXT` several times in a row. A range of several rows would make that much worse, so I keep a flag, `isNextRequested`, that blocks further prefetches once a request has gone out. It is set before `load` is called, so that if results were ever delivered synchronously, their insertion would clear the flag and not be overwritten by it.

The flag has to clear when the rows change. Remembering the item count at the time of the request would fail when a refresh replaces 20 rows with 20 different ones, since the count would look unchanged. Clearing it on both insertion and removal covers that replacement, and also a refresh that only trims the list. A single inserted row clears it too, which at worst permits one additional request.

If a prefetch fails or brings nothing, no rows change and the flag stays set. That is acceptable because the bottom check ignores the flag, so reaching the end still requests the page and acts as the retry. Prefetching also requires `dy > 0`, so scrolling up through the last rows, or a callback with no vertical movement, does not start a load.

Tests should pin down the boundary at 14 versus 13 with a distance of 5, and a single early request across several downward callbacks. They should also check that prefetching is possible again after rows are inserted or removed, and that the position is kept on append but reset for a batch at position 0. With the default distance of 0, a test should confirm that `LOAD_NEXT` is requested only at the bottom and that an appended batch still scrolls to the top.

@@ -3,6 +3,7 @@
  * Construction attaches the adapter, divider and listeners, then subscribes each view-state stream
  * to a view property. Pull-to-refresh, tapping the past-results container and reaching the list
  * bottom each call load with a different LoadType, while scroll position drives setShowButton.
+ * A positive prefetchDistance requests the next page that many rows before the bottom.
  * onCleared detaches the adapter observer and drops the adapter.
  */
 package ua.ralnorex.cosmos.ui.filter.result
@@ -10,6 +11,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -30,24 +32,37 @@
     stateEditor: FilterResultsStateEditor<T>,
     pastResultsDescription: Int? = null,
     private var resultsAdapter: CosmosDiffAdapter<T, *>? = null,
-    private val resultItemDecoration: DividerItemDecoration? = null
+    private val resultItemDecoration: DividerItemDecoration? = null,
+    private val prefetchDistance: Int = 0
 ) : ViewController<SectionFilterResultsBinding, FilterResultsViewState<out T>, FilterResultsStateEditor<out T>>(
     context.lifecycleOwner!!, binding, viewState, stateEditor
 ) {
 
+    /** Blocks further prefetches after LOAD_NEXT was requested, until rows are inserted or removed. */
+    private var isNextRequested = false
+
     /**
      * Scrolls back to the top when several items are inserted at once; for example, 3 items
      * inserted at position 0, leaving 3 in the adapter, gives 0 != 3 and an itemCount of 3, so it
-     * scrolls, while a single-item insertion never does.
+     * scrolls, while a single-item insertion never does. With a positive prefetchDistance, a batch
+     * appended after existing rows keeps the scroll position as well.
      */
     private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             super.onItemRangeInserted(positionStart, itemCount)
+            isNextRequested = false
             // Return to the top after a multi-item insertion
             val adapterCount = binding.list.adapter?.itemCount ?: 0
-            if (adapterCount > 0 && positionStart != adapterCount && itemCount != 1) {
+            val keepPosition = prefetchDistance > 0 && positionStart > 0 &&
+                positionStart + itemCount == adapterCount
+            if (adapterCount > 0 && positionStart != adapterCount && itemCount != 1 && !keepPosition) {
                 binding.list.scrollToPosition(0)
             }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            super.onItemRangeRemoved(positionStart, itemCount)
+            isNextRequested = false
         }
     }
 
@@ -101,13 +116,26 @@
                 stateEditor?.setShowButton(!recyclerView.canScrollVertically(-1))
                 val canScrollDown = recyclerView.canScrollVertically(1)
                 // Runs on every scroll callback while the bottom is reached, so LOAD_NEXT can be
-                // requested several times in a row.
-                if (!canScrollDown) {
+                // requested several times in a row. A prefetch is not repeated until rows change.
+                if (!canScrollDown || (dy > 0 && shouldPrefetch(recyclerView))) {
+                    isNextRequested = true
                     stateEditor?.load(LoadType.LOAD_NEXT)
                 }
             }
         })
         resultsAdapter?.registerAdapterDataObserver(adapterDataObserver)
+    }
+
+    /**
+     * True when at most prefetchDistance rows remain below the last visible one and the next page
+     * has not been requested yet. Always false without a LinearLayoutManager.
+     */
+    private fun shouldPrefetch(recyclerView: RecyclerView): Boolean {
+        if (prefetchDistance <= 0 || isNextRequested) return false
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        return layoutManager.itemCount - 1 - lastVisible <= prefetchDistance
     }
 
     override fun onCleared() {
